Structural joins only link to neighbours in the JOINT_CONNECTABLE tag. Two joins placed side by side therefore stay unconnected unless the join block is itself tagged, and tagging it makes every join link to every other join everywhere. Mods that register their own join variants need a per-block choice: let joins of a kind link to each other without touching the shared tag, while keeping today's behaviour for every join built with the existing constructors. The connection must be mutual, so that both joins show a flag on their shared face or neither does.

Today every side flag comes from a single predicate, canConnect, which returns true only when the neighbour state is in RegisterTags.Blocks.JOINT_CONNECTABLE. The comment there admits the consequence: two joins link only if the join block is itself in the tag. The placement method m_5573_ and the update method m_7417_ both go through canConnect, so whatever rule it encodes covers placement and neighbour changes alike. This makes it the one place to change the rule.

The gap is that tag membership is global. If a datapack or another mod puts the join in the tag, every join connects to every other join. Without the tag, none of them do. A mod that registers its own joins through the VoxelUtils constructor has no way to say "these link to each other" short of editing a tag that the whole game shares.

I want a per-instance option, fixed at construction, because the block is built once at registration and its behaviour should not change later. A third constructor that takes the shape and a boolean fits the existing pattern of overloads. The field can be final. The two existing constructors delegate to it with false, so code that calls them today gets exactly what it gets now.

Delegating also removes a duplication the file already warns about. Both constructors repeat the same super call and the same six-flag default state, and a comment asks that they be kept in step. Once both call the new constructor, only one copy of that setup exists and the comment no longer applies, so it goes. The no-argument form passes VoxelUtils.getDefaultShape(), the same value the field initialiser already uses. The one-argument form passes its shape straight through.

The point needing the most care is symmetry. canConnect sees only the neighbour's state, not which join instance owns it. If only this join's option counted, a join with the option on next to a join with it off would show a flag on one side of the shared face and not on the other. So I take the neighbour's block through m_60734_, check it with instanceof StructJoinBlock, and require that both this join and the neighbour have the option on. Each side then evaluates the same condition and reaches the same answer. I also add a small public accessor so the neighbour's setting can be read, and so other code can ask a join whether it links to its kind.

The tag check stays first and unchanged. A tagged neighbour connects exactly as before, whatever the option says. The join rule only adds connections and never removes one. Because the tag is checked first, a join that is also in the tag still connects to everything as it does now, one-sided cases included. The new option does not claim to change tag behaviour.

Nothing else in the flow needs to change. m_7417_ already updates just the side whose neighbour changed, and canConnect still ignores the neighbour's own flags. So when a join appears next to another, each gets its own update for the shared side and no cascade follows. Placement evaluates all six sides through the same predicate, so a join with the option on, placed next to existing opted-in joins, starts out connected. I extend the placement comment to say so. The class javadoc currently says each flag is true only for tagged neighbours, which becomes false, so it has to describe the join case as well.

For examples, take two joins built with new StructJoinBlock(shape, true), neither in the tag, one north of the other. Today the southern one gets NORTH false and the northern one SOUTH false. With the option they become true and true. Replace the northern one with a join built by the one-argument constructor and both flags stay false, since the option is false there. That matches today's result for any pair of joins created the old way. A tagged stone-like neighbour gives true under both versions.

A test should pin down four cases. Two opted-in joins connect in both directions. A mixed pair stays disconnected on both sides. Two default joins behave exactly as before. A tagged neighbour still connects whatever the option says. It should also check that breaking one of two connected opted-in joins clears the flag on the survivor, which follows because air is neither tagged nor a join.

The instanceof pattern with a binding variable needs a modern Java level. The arrow-form switch expression in m_7417_ shows only that the project targets Java 14 or later, while the instanceof pattern needs Java 16. The change has no effect on the collision shape, which is still looked up from the state. It does not change the property set, so saved states keep the same six flags.

@@ -19,8 +19,8 @@
 import dorberen.dev.sef.utils.VoxelUtils;
 
 /**
- * Six flags, one per side, each true only while the neighbour on that side is in the
- * JOINT_CONNECTABLE tag.
+ * Six flags, one per side, each true while the neighbour on that side is in the
+ * JOINT_CONNECTABLE tag, or is another join when both joins were built with connectsToJoins.
  */
 public class StructJoinBlock extends Block {
     public static final BooleanProperty NORTH = BlockStateProperties.f_61368_;
@@ -30,9 +30,24 @@
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
     private VoxelUtils shape = VoxelUtils.getDefaultShape();
+    private final boolean connectsToJoins;
 
     public StructJoinBlock() {
+        this(VoxelUtils.getDefaultShape(), false);
+    }
+
+    public StructJoinBlock(VoxelUtils shape) {
+        this(shape, false);
+    }
+
+    /**
+     * @param connectsToJoins when true, this join also links to neighbouring joins that were built
+     *                        with this option, even if neither is in the JOINT_CONNECTABLE tag.
+     */
+    public StructJoinBlock(VoxelUtils shape, boolean connectsToJoins) {
         super(Properties.m_284310_().m_60913_(1f, 10f).m_60918_(SoundType.f_56743_).m_284268_(DyeColor.GRAY).m_60955_());
+        this.shape = shape;
+        this.connectsToJoins = connectsToJoins;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(NORTH, false)
                 .m_61124_(SOUTH, false)
@@ -43,18 +58,8 @@
         );
     }
 
-    public StructJoinBlock(VoxelUtils shape) {
-        super(Properties.m_284310_().m_60913_(1f, 10f).m_60918_(SoundType.f_56743_).m_284268_(DyeColor.GRAY).m_60955_());
-        this.shape = shape;
-        // Both constructors must start all six flags false, so keep them in step.
-        this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(NORTH, false)
-                .m_61124_(SOUTH, false)
-                .m_61124_(EAST, false)
-                .m_61124_(WEST, false)
-                .m_61124_(UP, false)
-                .m_61124_(DOWN, false)
-        );
+    public boolean connectsToJoins() {
+        return connectsToJoins;
     }
 
     @Override
@@ -76,7 +81,7 @@
         LevelAccessor world = context.m_43725_();
         BlockPos pos = context.m_8083_();
         // Every flag is computed at placement from the current neighbours, so a join placed among
-        // tagged blocks starts out connected.
+        // tagged blocks, or among other joins when both link to joins, starts out connected.
         return m_49966_()
                 .m_61124_(NORTH, canConnect(world.m_8055_(pos.m_122012_())))
                 .m_61124_(SOUTH, canConnect(world.m_8055_(pos.m_122019_())))
@@ -101,8 +106,14 @@
     }
 
     private boolean canConnect(BlockState state) {
-        // Connection depends only on the neighbour's tag and not on its flags, so two joins link
-        // only if this block is itself in the tag.
-        return state.m_204336_(RegisterTags.Blocks.JOINT_CONNECTABLE);
+        // Connection depends on the neighbour's tag and block, never on its flags. A tagged
+        // neighbour always connects. Two joins outside the tag link only when both were built with
+        // connectsToJoins, so each side of the shared face reaches the same answer.
+        if (state.m_204336_(RegisterTags.Blocks.JOINT_CONNECTABLE)) {
+            return true;
+        }
+        return connectsToJoins
+                && state.m_60734_() instanceof StructJoinBlock other
+                && other.connectsToJoins();
     }
 }
